The reading-progress sheet colours its hint by position alone: everything except the first 8 and last 11 characters of the formatted text. That only lines up with the chapter id for one exact wording of dialog_text_read_progress. A translation, a reworded template or a short hint colours the wrong characters or makes the sheet crash while its view is being built. The sheet should colour exactly the chapter id wherever the template puts it, and show plain text when there is nothing sensible to colour. The buttons, dismissal and "chapter_id" argument must stay as they are.

Today onViewCreated reads "chapter_id" from the arguments, defaulting to an empty string. It formats that into R.string.dialog_text_read_progress and wraps the result in a SpannableString. It then puts a ForegroundColorSpan of 0xFFFFCE90 from index 8 to length minus 11, with flags 0x11. The two numbers are hard-coded. They probably match the prefix and suffix of one wording of the string resource, so the span covers the chapter id only while that wording is used unchanged.

This is the root of the weakness. The span is tied to the template's wording, not to where the argument lands. The existing comment already names one failure: a hint shorter than 19 characters gives an end below start, and setSpan rejects that. This is not an edge case. With an empty chapter id, which the default allows, a short localised template is enough to throw during view creation. A longer localised template does not crash. It colours part of the surrounding words and may leave part of the id uncoloured. Neither case is acceptable in a dialog that exists only to show this one piece of information.

The wanted behaviour is that the coloured range is exactly the chapter id inside the formatted hint. The obvious shortcut is hint.indexOf(last_read), but that is wrong in a quiet way. Chapter ids are short and may well be digits. If the template's own text contains the same characters, for example a number or a word that happens to match, indexOf finds that occurrence first. An empty id would also match at index 0.

My approach is to ask the template itself where the argument goes. I format the same resource a second time with a single marker character, '\uFFFC' (the object replacement character), in place of the id. The offset of the marker in that string is where the argument starts. Everything before the argument is identical in both formatted strings, so that offset is also where the id starts in the real hint. The end is that start plus the id's length. This works whatever the prefix and suffix are in any language, and it needs no knowledge of the format syntax.

I move the span building into a small static method, highlightChapter, that takes the hint, the id and the marker-formatted hint and returns a CharSequence. onViewCreated formats the two strings and passes the result to mProgressHint.setText. Keeping the calculation free of Android context makes it testable with plain strings. The colour moves into a named constant so the value is not buried in the call. The span flags stay 0x11, so the styling of the coloured text does not change.

The fallbacks matter as much as the main path. If the template has no placeholder at all, the marker is not found and the hint is returned unstyled. If the id is empty there is nothing to colour, so the method also returns plain text instead of making an empty span. As a last check I confirm with hint.regionMatches that the characters at the computed offset really are the id. That also covers any case where the offset plus length runs past the end of the hint, because regionMatches returns false out of bounds. In every doubtful case the user sees the full text without colour, never a crash. If the template repeats the placeholder, the first occurrence is coloured. That seems the sensible choice.

Two examples compare the present lines with the new ones. First, a 30-character hint. Today the span covers indexes 8 to 19 no matter what the id is. With the new method, suppose the template puts its argument at offset 8 and the id is "12". The marker is found at 8, the span runs from 8 to 10, and only "12" is coloured. Second, a 15-character hint, such as a short translation with an empty id. Today end is 15 minus 11, which is 4. That is less than start 8, so setSpan throws and the sheet fails while its view is created. With the new method the id is empty, so the hint is returned as it is and shown without colour.

Nothing else in the sheet changes. The negative and positive listeners, the callback requirement, the onDismiss handling of the external dialog field and the "chapter_id" key with its empty default all stay the same. The bound fields that the view binding assigns keep their names and types. The class comment at the top describes the old 8-and-11 rule, so I rewrite that sentence to describe the new colouring and its plain-text fallback. The inline comment about the 30-character example goes away together with the code it explained.

A unit test for highlightChapter should pin down several cases. A template with the argument in the middle colours exactly the id's range. A template with the argument at the very start or very end also works. An empty id returns an unstyled string. A template without the marker returns the hint unchanged. An id whose characters also appear earlier in the template text still gets the span at the placeholder's position, not at the earlier match. A test should also confirm that no input makes the method throw, which is the crash the present offsets can cause.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a reading-progress hint and two buttons. The negative button only
  * dismisses. The positive button runs callback and then dismisses. The hint is the "chapter_id"
- * argument formatted into dialog_text_read_progress, with a colour span covering all but the first
- * 8 and last 11 characters. Any dismissal also dismisses the dialog stored in the dialog field.
+ * argument formatted into dialog_text_read_progress, with a colour span covering exactly the
+ * chapter id wherever the template places it. If the id is empty or cannot be located, the hint is
+ * shown without colour. Any dismissal also dismisses the dialog stored in the dialog field.
  * Callers must set arguments before the view is created, and must set callback before the positive
  * button is tapped.
  */
@@ -37,6 +38,10 @@
     public ClickCallback callback;
     public DialogInterface dialog;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFFCE90;
+    // Formatted into the template in place of the chapter id to find where the argument lands.
+    private static final char PLACEHOLDER_MARKER = '\uFFFC';
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,15 +68,10 @@
         // Without the "chapter_id" key the hint is formatted with an empty string.
         String last_read = getArguments().getString("chapter_id", "");
         String hint = getString(R.string.dialog_text_read_progress, last_read);
+        String markerHint = getString(R.string.dialog_text_read_progress,
+                String.valueOf(PLACEHOLDER_MARKER));
 
-        SpannableString spannableString = new SpannableString(hint);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFFCE90);
-        // For a 30-character hint the span covers indexes 8 to 19. A hint shorter than 19
-        // characters makes end smaller than start, and setSpan rejects that.
-        int start = 8;
-        int end = spannableString.length() - 11;
-        spannableString.setSpan(colorSpan, start, end, 0x11);
-        mProgressHint.setText(spannableString);
+        mProgressHint.setText(highlightChapter(hint, last_read, markerHint));
     }
 
     @Override
@@ -83,6 +83,25 @@
         }
     }
 
+    /**
+     * Colours chapterId inside hint. markerHint is the same template formatted with
+     * PLACEHOLDER_MARKER instead of the chapter id, so the marker's offset is where the id starts
+     * in hint. Returns hint unstyled when the id is empty, the template has no placeholder, or the
+     * text at that offset is not the id.
+     */
+    static CharSequence highlightChapter(String hint, String chapterId, String markerHint) {
+        int start = markerHint.indexOf(PLACEHOLDER_MARKER);
+        if (start < 0 || chapterId.isEmpty()
+                || !hint.regionMatches(start, chapterId, 0, chapterId.length())) {
+            return hint;
+        }
+        int end = start + chapterId.length();
+        SpannableString spannableString = new SpannableString(hint);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+        spannableString.setSpan(colorSpan, start, end, 0x11);
+        return spannableString;
+    }
+
     public interface ClickCallback {
         void onClick();
     }
